The property sync tests only ever tick rows from the top of the selection list, and every download test runs with the first two properties chosen. No case covers a user who ticks one property and leaves the one above it unticked. An app that ignored the choice and downloaded the first property as well could pass unnoticed. Cover that user for the first download, for a pull to refresh on the work orders, and for "Sync device". In each case only the ticked property may be requested. The existing cases must keep checking everything they check today.

`selectProperties` takes a `count` and ticks the rows whose adapter positions run from 0 to `count - 1`, because `repeat` passes its own index straight to `findViewHolderForAdapterPosition`. A test can therefore say how many properties it wants, but not which ones. The download tests in these places all call `firstDownload(2)`, so they work with a selection that starts at the top of the list and skips nothing.

That leaves a gap in what the tests can prove. With `firstDownload(2)`, an implementation that always loads the first two properties looks the same as one that respects the ticks. Even `firstDownload(1)` would not separate a correct app from one that simply takes the first row. The useful case is a single tick on the second row, where the expected property is neither the first in the list nor one of several.

The smallest way to get there is a second parameter, `first`, with a default of 0, on both `selectProperties` and `firstDownload`. A call with 2 still ticks positions 0 and 1. A call with count 1 and `first` set to 1 evaluates `first + it` as 1 + 0 and ticks only position 1. I considered passing a list of positions, but that would force every present call to change its form for a flexibility that nothing needs yet. The second row is already reached by `firstDownload(2)`, so looking up its view holder asks nothing new of the list.

The way the tests read a request also matters. The J16 check looks at `propertyIds` and takes element 0 only. Suppose a call carried the ids 1002 and 1001 while only 1002 was ticked: element 0 gives 1002, the set is {1002}, and the unwanted property slips through. If every id in the array is read, the set becomes {1002, 1001} and the comparison fails. I put that reading into `propertiesAsked` and use it in the J16 check too, which makes that check slightly stricter without altering what it expects. The new first-download case needs the same four method names as J16, so I give the list a name instead of writing it out twice.

The expected id should not be hard-coded. The "Sync device" case expects 1001 and 1002 for the first two rows, but it sorts the ids before comparing, so it says nothing about which row holds which. I take the id from `PropertyDao.fetchCurrentSelectedProperties(true)` and insist on exactly one entry with `single()`. If the tap ticked nothing, or the app selected more than one property, the test stops there. This does not prove that row 1 maps to a particular id, only that one property is current and that the requests stay within it.

For the first download, the new case compares the requested ids with that single id for each of the four methods, and checks that one of the property's work orders has reached the database. I do not assert that the other property's work orders are absent from the database. Whether stored data can survive from one test to the next would have to be checked first, and the requests already answer the question.

The pull needs a change on the server to wait for. The existing pull test edits work order 1000002 inline under the store's lock. The new test needs the same edit for a work order of whichever property is ticked, so I move it into `changeProblem`, which takes the id and the text. The existing test passes 1000002 and "Breaker replaced" and does exactly what it does now.

Timing needs care in that pull test. A pull made while a load is still running would probably be ignored, so the test first waits until `SinglePropertyLoadApi.isLoadingInProgress()` is false, and only then counts the `getWorkOrders` calls made so far. After the pull it waits for the changed text and also for loading to end. Without the second condition, a request for the unticked property sent just after the change arrived could be missed.

For "Sync device", opening the More sheet, waiting for its view and tapping `tvSyncDevice` currently sit inside the network-return test. I move those steps into `syncDevice`, which returns the loading screen. The existing test still taps between restoring the network info and calling `networkBack()`, so the order it depends on is kept. Its filter on `lastSyncOn` and its sorted list of two ids also stay, because they check that each property is downloaded once, which a set cannot express.

The new "Sync device" case runs with the network up throughout. It waits for the loading screen to finish, compares the ids requested since the tap with the ticked one, and checks that the app returns to the dashboard. An empty set fails the comparison as well, so a sync that requested nothing cannot pass.

@@ -71,6 +71,20 @@
 
     private fun calls(method: String) = server.store.requests.filter { it.methodName.equals(method, true) }
 
+    private val downloadMethods = listOf("getFacilityAppPicklists", "getPropertyResidentsAndUnits", "getMyTasks", "getWorkOrders")
+
+    /** Every property the calls of [method] asked for, leaving out the first [skip] calls. */
+    private fun propertiesAsked(method: String, skip: Int = 0) =
+        calls(method).drop(skip).flatMap { call -> call.params.get("propertyIds").asJsonArray.map { it.asInt } }
+
+    /** The one property that is current, for the tests that tick a single row. */
+    private fun tickedProperty() = PropertyDao.fetchCurrentSelectedProperties(true).single().propertyId
+
+    /** Someone else changes the work order's problem on the server. */
+    private fun changeProblem(workOrderId: Int, problem: String) = synchronized(server.store) {
+        server.store.workOrder(workOrderId)!!.apply { addProperty("problemDescription", problem); server.store.touch(this) }
+    }
+
     private fun storeWorkOrder(propertyId: Int) = server.store.workOrders.first { it.get("propertyId").asInt == propertyId && !it.has("_deleted") }
 
     /** From the launcher: the splash screen, jsmith's login against the stand-in, the tutorial; returns the property selection. */
@@ -91,18 +105,18 @@
         return AppHost.followNext() as PropertySelectionActivity
     }
 
-    /** J15: ticks the first [count] properties and saves; returns the selection screen and the loading screen it starts. */
-    private fun selectProperties(count: Int): Pair<PropertySelectionActivity, PropertyLoadingActivity> {
+    /** J15: ticks [count] properties from row [first] on and saves; returns the selection screen and the loading screen it starts. */
+    private fun selectProperties(count: Int, first: Int = 0): Pair<PropertySelectionActivity, PropertyLoadingActivity> {
         val selection = logIn()
         val rows = selection.findViewById<RecyclerView>(R.id.recyclerViewPropertyList)
-        repeat(count) { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.parentLayout).let(AppHost::tap) }
+        repeat(count) { rows.findViewHolderForAdapterPosition(first + it)!!.itemView.findViewById<View>(R.id.parentLayout).let(AppHost::tap) }
         AppHost.click(selection, R.id.btnSave)
         return selection to AppHost.followNext() as PropertyLoadingActivity
     }
 
     /** J16: the loading screen runs to its end and hands result 2 back to the selection screen, which opens the dashboard. */
-    private fun firstDownload(count: Int): DashboardActivity {
-        val (_, loading) = selectProperties(count)
+    private fun firstDownload(count: Int, first: Int = 0): DashboardActivity {
+        val (_, loading) = selectProperties(count, first)
         waitUntil("the first download") { loading.isFinishing }
         assertEquals(PropertyLoadingActivity.SYNC_COMPLETED, shadowOf(loading).resultCode)
         AppHost.returnFromFinished()
@@ -119,9 +133,16 @@
     @Test fun j16FirstDownloadFillsTheDatabaseAndOpensTheDashboard() {
         firstDownload(2)
         val properties = PropertyDao.fetchCurrentSelectedProperties(true).map { it.propertyId }
-        for (method in listOf("getFacilityAppPicklists", "getPropertyResidentsAndUnits", "getMyTasks", "getWorkOrders"))
-            assertEquals(method, properties.toSet(), calls(method).map { it.params.get("propertyIds").asJsonArray[0].asInt }.toSet())
+        for (method in downloadMethods) assertEquals(method, properties.toSet(), propertiesAsked(method).toSet())
         properties.forEach { id -> assertTrue(WorkOrderDao.fetchWorkOrderFor(storeWorkOrder(id).get("maintenanceRequestId").asInt) != null) }
+    }
+
+    /** Only the second row ticked: the first download asks for that property and no other. */
+    @Test fun firstDownloadAsksOnlyForTheTickedProperty() {
+        firstDownload(1, first = 1)
+        val ticked = tickedProperty()
+        for (method in downloadMethods) assertEquals(method, setOf(ticked), propertiesAsked(method).toSet())
+        assertTrue(WorkOrderDao.fetchWorkOrderFor(storeWorkOrder(ticked).get("maintenanceRequestId").asInt) != null)
     }
 
     /** The device's network goes; the app hears of it as Android tells it. Returns the network's info, to bring it back. */
@@ -163,10 +184,44 @@
         networkLost().let { shadowOf(connectivity).setActiveNetworkInfo(it) }
         networkBack()
         waitForTheSyncAfterTheNetworkReturned()
-        synchronized(server.store) { server.store.workOrder(1000002)!!.apply { addProperty("problemDescription", "Breaker replaced"); server.store.touch(this) } }
+        changeProblem(1000002, "Breaker replaced")
         AppHost.click(dashboard, R.id.tvWorkOrder)
         pullWorkOrders(dashboard)
         waitUntil("the change") { WorkOrderDao.fetchWorkOrderFor(1000002)!!.problemDescription == "Breaker replaced" }
+    }
+
+    /** Only the second row ticked: a pull fetches that property's change and asks for no other property. */
+    @Test fun pullToRefreshAsksOnlyForTheTickedProperty() {
+        val dashboard = firstDownload(1, first = 1)
+        val ticked = tickedProperty()
+        val workOrderId = storeWorkOrder(ticked).get("maintenanceRequestId").asInt
+        waitUntil("the end of the first download") { !SinglePropertyLoadApi.isLoadingInProgress() }
+        val before = calls("getWorkOrders").size
+        changeProblem(workOrderId, "Breaker replaced")
+        AppHost.click(dashboard, R.id.tvWorkOrder)
+        pullWorkOrders(dashboard)
+        waitUntil("the change") {
+            WorkOrderDao.fetchWorkOrderFor(workOrderId)!!.problemDescription == "Breaker replaced" && !SinglePropertyLoadApi.isLoadingInProgress()
+        }
+        assertEquals(setOf(ticked), propertiesAsked("getWorkOrders", before).toSet())
+    }
+
+    /** "Sync device" tapped on the More sheet; returns the loading screen it starts. */
+    private fun syncDevice(dashboard: DashboardActivity): PropertyLoadingActivity {
+        AppHost.click(dashboard, R.id.tvMore)
+        waitUntil("the More sheet") { dashboard.supportFragmentManager.fragments.any { it is EFSettingsBottomSheet && it.view != null } }
+        dashboard.supportFragmentManager.fragments.first { it is EFSettingsBottomSheet }.requireView().findViewById<View>(R.id.tvSyncDevice).let(AppHost::tap)
+        return AppHost.followNext() as PropertyLoadingActivity
+    }
+
+    /** Only the second row ticked: "Sync device" asks for that property and no other, and ends on the dashboard. */
+    @Test fun syncDeviceAsksOnlyForTheTickedProperty() {
+        val dashboard = firstDownload(1, first = 1)
+        val before = calls("getWorkOrders").size
+        val loading = syncDevice(dashboard)
+        waitUntil("the reload") { loading.isFinishing }
+        assertEquals(setOf(tickedProperty()), propertiesAsked("getWorkOrders", before).toSet())
+        assertTrue(AppHost.returnFromFinished() is DashboardActivity)
     }
 
     /** Issue 24: "Sync device" as the network returns downloads each property once and ends on the dashboard. */
@@ -174,10 +229,7 @@
         val dashboard = firstDownload(2)
         val before = calls("getWorkOrders").size
         networkLost().let { shadowOf(connectivity).setActiveNetworkInfo(it) } // back, and Android tells the app a moment later
-        AppHost.click(dashboard, R.id.tvMore)
-        waitUntil("the More sheet") { dashboard.supportFragmentManager.fragments.any { it is EFSettingsBottomSheet && it.view != null } }
-        dashboard.supportFragmentManager.fragments.first { it is EFSettingsBottomSheet }.requireView().findViewById<View>(R.id.tvSyncDevice).let(AppHost::tap)
-        val loading = AppHost.followNext() as PropertyLoadingActivity
+        val loading = syncDevice(dashboard)
         networkBack()
         waitUntil("the reload") { loading.isFinishing }
         waitForTheSyncAfterTheNetworkReturned()
